Every branch of the exception mapping repeats the same two steps: build a RequestException with a code, then assign its message field afterwards. The two timeout cases even have identical, copy-pasted branches. Adding or adjusting a mapping means touching several lines, and a branch that forgets the message leaves it silently null. I'd like each branch to state only which code and message it picks, with the exception built in one place. Every code, message, log call and check order must stay exactly as it is today.

Today handleException declares a RequestException ex and then walks a chain of instanceof checks. Each branch constructs the exception with a numeric code and then writes ex.message on a second line. The constructor only takes the throwable and the code, so the message always has to be patched in after construction. That pattern repeats seven times. The ConnectTimeoutException and SocketTimeoutException branches are fully identical: both produce 1006 with "连接超时", and a comment already notes that they share the code.

The duplication costs more than length. Since message is set after construction, nothing forces a branch to set it. A new branch that leaves out that line compiles fine and hands callers a RequestException whose message is null. The Kotlin request handler passes every failure through handleException and probably shows or logs that message, so a null there would go unnoticed until it reached the user.

I want each branch to choose only two values, an int code and a String message, and to build the RequestException once with a single return at the end. Both locals are declared without initialisers. The chain ends in an unconditional else, so Java's definite-assignment rules make the compiler reject any future branch that forgets either value. That check is the main reason I prefer this shape to, for example, keeping ex and only adding a helper that sets both fields.

For the single construction to take the message directly, RequestException needs a constructor that accepts it. I am adding a three-argument constructor (throwable, code, message) and making the existing two-argument one delegate with a null message. That keeps the old signature working for any other code that builds RequestException itself, and it leaves those callers with the same null message they get today. The public code and message fields stay public and mutable. Callers that read or overwrite them keep working.

The two timeout branches merge into one condition, ConnectTimeoutException or SocketTimeoutException. This keeps behaviour because the two branches sit next to each other at the end of the chain, and both return the same result. No earlier check in between could claim one of them differently. I am keeping the note that callers cannot tell the two timeouts apart by code, and moving it to the merged branch, since it is still true. I also considered a lookup table from exception class to code and message. It would change the semantics: the chain uses instanceof, which matches subclasses and depends on order, and a map keyed by class would not. The JSONException or ParseException pair already shows why a plain per-class key does not fit. The if/else chain stays.

What must not change: the log call at the top still runs first and still dereferences e. The LogUtil.print inside the ConnectException branch stays inside that branch. The order of checks is unchanged, so anything matching more than one type still resolves the same way. Every code and message string is copied unchanged. The class-level comment that lists the codes stays accurate. The comment on the message field, which says it is separate from getMessage() because super(throwable) takes the cause's text, also stays true, because the new constructor still calls super(throwable).

Two examples. A SocketTimeoutException currently fails the HttpException, JSON/Parse, ConnectException, SSLHandshakeException and ConnectTimeoutException checks, then lands in its own branch and yields code 1006 with message "连接超时". With the new code it matches the merged timeout condition and yields the same 1006 and "连接超时". An IllegalStateException falls through to the final else in both versions and yields 1000 with "未知错误". In both cases getMessage() still returns the text derived from the cause, because the superclass constructor call is unchanged.

Edge cases are few. A null e still throws at the log line before any type check, as the existing comment warns, and I am not changing that. Subclasses of any checked type map exactly as before, because instanceof and the ordering are preserved. The only new way to create a RequestException is the added constructor, and the two-argument form behaves the same as before.

A test should go through each branch with a representative throwable and check both code and message. It should use an HttpException, a JSONException and an android.net.ParseException, a ConnectException, an SSLHandshakeException, both timeout types, and a plain RuntimeException. It should also check that the returned exception's getCause() is the original throwable, and that the two-argument constructor still leaves message null.

@@ -26,46 +26,42 @@
     public static RequestException handleException(Throwable e) {
         // e must not be null, because getMessage() is called on it here before any type check.
         LogUtil.log("ExceptionHandle", "handleException e" + e + " msg:" + e.getMessage());
-        RequestException ex;
+        // Each branch only picks a code and a message; the compiler checks both are assigned.
+        int code;
+        String message;
         //HTTP错误
         if (e instanceof HttpException) {
-            ex = new RequestException(e, 1003);
-            ex.message = "网络错误";
+            code = 1003;
+            message = "网络错误";
         }
         //解析错误
         else if (e instanceof JSONException || e instanceof ParseException) {
-            ex = new RequestException(e, 1001);
-            ex.message = "json解析错误";
+            code = 1001;
+            message = "json解析错误";
         }
         //连接失败
         else if (e instanceof ConnectException) {
             LogUtil.print("e instanceof ConnectException");
-            ex = new RequestException(e, 1002);
-            ex.message = "连接失败";
+            code = 1002;
+            message = "连接失败";
         }
         //证书验证失败
         else if (e instanceof SSLHandshakeException) {
-            ex = new RequestException(e, 1005);
-            ex.message = "证书验证失败";
+            code = 1005;
+            message = "证书验证失败";
         }
-        //ConnectTimeoutException
-        else if (e instanceof ConnectTimeoutException) {
-            ex = new RequestException(e, 1006);
-            ex.message = "连接超时";
-        }
-        //SocketTimeoutException
-        else if (e instanceof SocketTimeoutException) {
-            // Shares code 1006 with ConnectTimeoutException, so callers can't tell the two
-            // timeouts apart by code.
-            ex = new RequestException(e, 1006);
-            ex.message = "连接超时";
+        //ConnectTimeoutException / SocketTimeoutException
+        else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            // Both timeouts share code 1006, so callers can't tell them apart by code.
+            code = 1006;
+            message = "连接超时";
         }
         //未知错误
         else {
-            ex = new RequestException(e, 1000);
-            ex.message = "未知错误";
+            code = 1000;
+            message = "未知错误";
         }
-        return ex;
+        return new RequestException(e, code, message);
     }
 
 
@@ -81,8 +77,13 @@
         public int code;
 
         public RequestException(Throwable throwable, int code) {
+            this(throwable, code, null);
+        }
+
+        public RequestException(Throwable throwable, int code, String message) {
             super(throwable);
             this.code = code;
+            this.message = message;
         }
     }
 }
